The background picker for a new class acts on every tap it receives, even after a choice has already closed it. A quick double tap, or two tiles touched at almost the same moment, runs the selection path twice. The result is written a second time with a different background, and the activity is asked to finish twice. What the picker last recorded can then differ from what the caller was handed. Only the first choice, or the first back tap, should count. Any tap that arrives while the picker is already closing should be ignored.

The activity is a plain chooser. onCreate binds the back control and nine RelativeLayout tiles and registers the activity itself as their click listener. onClick then compares the clicked view by reference against each field. For an option tile it builds a fresh Intent, puts a background name under "bg", calls setResult with RESULT_OK and calls finish. The back control just calls finish, so the caller sees the default cancelled result.

Nothing in onClick takes account of the activity already being on its way out. finish() does not tear the activity down at once. The views stay attached and clickable until the activity is actually paused and destroyed. Any click that lands in that gap goes straight through the if chain again. Take a double tap where the first touch hits bgOption1 and the second hits bgOption2. The first pass stores an Intent with "bg" = "nclass8", sets RESULT_OK and finishes. The second pass builds another Intent with "bg" = "nclass2", calls setResult again, which replaces the stored result data, and calls finish a second time.

As far as I understand the platform, the result is handed over when finish is first called. The system then probably ignores the duplicate finish request. So the caller most likely still gets "nclass8", while the activity's own recorded result now says "nclass2". Under Robolectric, which the tests for this class use to build the picker, the shadow probably reports the most recently set result. A test that simulates two taps would therefore see the second choice. Either way, the picker behaves as if the second tap were a real choice, and it is not.

The same gap applies to mixed taps. Tapping a tile and then the back control in quick succession gives setResult, then finish, then finish again. Tapping back and then a tile gives finish, then a RESULT_OK result being written into an activity that already meant to cancel. Under the current lines, the last tap decides what the activity records, whatever the caller actually received.

What I want is simple. The first tap that starts finishing the activity decides, and every later tap is a no-op. The platform already tracks this state: isFinishing() is true from the moment finish has been called. So the natural fix is a single check at the very top of onClick that returns early when the activity is finishing. That covers the back control and all nine tiles with one condition. It also keeps a second flag from drifting out of step with the real lifecycle.

I considered a boolean field set inside each branch. It would have to be set in ten places, and it would not know about a finish triggered some other way, such as the system back key. isFinishing() already answers the exact question "has this activity been told to finish?", so relying on it is both shorter and more accurate. I also considered disabling the tiles with setClickable(false) after a choice. That means touching every view, and it still would not stop a click that is already queued. The early return handles a queued click just as well as a fresh one.

While making onClick safe, the nine tile branches are a problem of their own. Each repeats the same four statements, differing only in the name string. Any future guard or change to how the result is built would have to be repeated nine times, and it is easy to miss one. I am pulling the repeated body into one private method, chooseBackground, which takes the background name. It builds the Intent, puts the name under "bg", calls setResult with RESULT_OK and then finish, in that order. The comment about setResult having to run before finish moves with that code, since that is where the ordering now lives. Each branch shrinks to a single call with its name.

The mapping itself must not move. bgOption1 still passes "nclass8", bgOption2 "nclass2", bgOption3 "nclass7", bgOption4 "nclass1", bgOption5 "nclass4", bgOption6 "nclass9", bgOption7 "nclass3", bgOption8 "nclass6" and bgOption9 "nclass5". That matches the field comment, which warns against renumbering, so that comment stays true. The extra key stays "bg" and the result code stays RESULT_OK, so whatever reads the result needs no change. The back control still only calls finish and sets no result.

The header comment describes onClick as putting the chosen name into "bg" and finishing. It says nothing about repeated taps. Once the guard exists, that description is incomplete in a way a caller could care about. I am adding a sentence saying that only the first tap is acted on and that taps arriving while the activity is finishing are ignored. The inline comment in onClick about reference comparison is still accurate and stays where it is, after the new guard.

Edge cases: a single tap behaves exactly as today. isFinishing() is false on entry, the matching branch runs, and the activity finishes with the same result as before. A click on a view that matches no field still falls through every branch and does nothing. The guard only adds an earlier return for the finishing case. If the activity is recreated, for instance after rotation, onCreate binds fresh views on a new instance whose isFinishing() is false. Taps there work normally.

A test should pin down the new rule. Build the activity with Robolectric, call performClick on bgOption1 and then on bgOption2, and check that the recorded result code is RESULT_OK with "bg" = "nclass8", not "nclass2". A second case should tap backButton first and then a tile, and check that no RESULT_OK result was recorded. Simple single-tap cases for a couple of tiles, for example bgOption4 giving "nclass1" and bgOption9 giving "nclass5", would guard the mapping through the consolidation into one method.

Callers are not affected. Building the activity with setup() and reading its state behaves the same, because onCreate is untouched and all fields keep their names and RelativeLayout types. The only difference a caller or test can observe is that a second tap after the picker has started closing no longer changes anything.

@@ -3,7 +3,9 @@
  * activity that started this one. onCreate registers this activity as the click listener for the
  * back button and the nine option layouts. onClick finds the clicked view by identity and puts the
  * chosen background name into the result extra "bg" with RESULT_OK, then finishes. Back finishes
- * without setting a result, so the caller gets the default cancelled result.
+ * without setting a result, so the caller gets the default cancelled result. Only the first tap
+ * is acted on: taps that arrive while the activity is already finishing (a quick double tap, or
+ * two tiles touched at once) are ignored, so they can neither overwrite the result nor finish twice.
  */
 package cn.dalmevel.client;
 
@@ -35,57 +37,33 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once a choice or back has started finishing this activity, later taps (a quick double
+		// tap, or two tiles touched at once) must not overwrite the result or finish again.
+		if (isFinishing()) {
+			return;
+		}
 		// Views are compared by reference, so only the exact instances bound in onCreate match.
 		// Any other view falls through every branch and nothing happens.
 		if (backButton == v) {
 			finish();
 		} else if(bgOption1 == v){
-			// The caller reads the chosen name from the "bg" extra. setResult must run before
-			// finish, or the result is not delivered.
-			Intent it = new Intent();
-			it.putExtra("bg", "nclass8");
-			setResult(RESULT_OK,it);
-			finish();
+			chooseBackground("nclass8");
 		} else if(bgOption2 == v){
-			Intent it = new Intent();
-			it.putExtra("bg", "nclass2");
-			setResult(RESULT_OK,it);
-			finish();
+			chooseBackground("nclass2");
 		} else if(bgOption3 == v){
-			Intent it = new Intent();
-			it.putExtra("bg", "nclass7");
-			setResult(RESULT_OK,it);
-			finish();
+			chooseBackground("nclass7");
 		} else if(bgOption4 == v){
-			Intent it = new Intent();
-			it.putExtra("bg", "nclass1");
-			setResult(RESULT_OK,it);
-			finish();
+			chooseBackground("nclass1");
 		} else if(bgOption5 == v){
-			Intent it = new Intent();
-			it.putExtra("bg", "nclass4");
-			setResult(RESULT_OK,it);
-			finish();
+			chooseBackground("nclass4");
 		} else if(bgOption6 == v){
-			Intent it = new Intent();
-			it.putExtra("bg", "nclass9");
-			setResult(RESULT_OK,it);
-			finish();
+			chooseBackground("nclass9");
 		} else if(bgOption7 == v){
-			Intent it = new Intent();
-			it.putExtra("bg", "nclass3");
-			setResult(RESULT_OK,it);
-			finish();
+			chooseBackground("nclass3");
 		} else if(bgOption8 == v){
-			Intent it = new Intent();
-			it.putExtra("bg", "nclass6");
-			setResult(RESULT_OK,it);
-			finish();
+			chooseBackground("nclass6");
 		} else if(bgOption9 == v){
-			Intent it = new Intent();
-			it.putExtra("bg", "nclass5");
-			setResult(RESULT_OK,it);
-			finish();
+			chooseBackground("nclass5");
 		} 
 	}
 
@@ -117,4 +95,16 @@
 		bgOption9.setOnClickListener(this);
 	}
 
+	/**
+	 * Hands the chosen background name back to the caller in the "bg" extra and finishes.
+	 */
+	private void chooseBackground(String bg) {
+		// The caller reads the chosen name from the "bg" extra. setResult must run before
+		// finish, or the result is not delivered.
+		Intent it = new Intent();
+		it.putExtra("bg", bg);
+		setResult(RESULT_OK,it);
+		finish();
+	}
+
 }
